The audio cache tests leave several promised or expected behaviours unchecked. The merge test claims the screen's own cache is merged only once, but never starts a second time to prove it. Nothing checks that a delete, or a stored listening position, outlives a new process. Nothing covers a plain click on a cached or uncached row, or a server that answers with an error status. Cancel is never shown to leave the service able to run the next download. These paths carry users' downloads and positions, so they need tests that would catch a regression.

The test class drives AudioCacheService through the Audio546025 screen and through direct intents. Its header lists what it covers: merging the screen's own cache into the shared file, downloading and reloading, download and play, cancel, delete, offline and HTML answers, the intent actions, and a change made during a save. Reading the tests against that list shows that several of them stop short of what they claim, and that some everyday paths have no test at all.

The clearest gap is the merge. The test is named theScreenOpensTheSharedCacheAndMergesItsOwnOnce, and its comment says isNotFound must report the name "so the merge cannot run again". It only checks one launch. It never checks that the merged entry reached audio_cache.dat on disk, and it never starts again to show that the merge stays done. I want a second test that writes the screen file with an entry for http://h/x.wav and launches. It then checks the loaded audio_cache.dat for that entry, writes the screen file again with a different entry http://h/y.wav, and replaces the process the way the reload test already does. After the new launch, x must still be cached, y must not be, and isNotFound must still report the name. Today no test distinguishes "merged once" from "merged on every start while the file exists". With this test, a reappearing screen file that holds y must give isCached("http://h/y.wav") false rather than true.

The reload test, aDownloadIsCachedSavedAndLoadedBackByANewStart, proves that the record survives a new process. It does not prove that the new start avoids fetching the file again, because it never looks at the server. StandInServer.count already exists and the offline test uses it. Asserting a count of 1 for /episode1.wav right after the download, and again after the new launch, pins down that the record alone carries the cache across. I read the offline test's comment about hits as meaning that count counts requests for a path, so one download should give exactly one.

Playback has one test, Download and play on row 3, which asserts the file path as data source and isStreaming false. A plain click on a row is only used incidentally inside the rewind test. I want two cases. A click on an uncached row 2 must play index 2 with EPISODE_1 itself as the data source, report isStreaming true and leave the cache empty. A click on row 2 after Download must use cache().getPath(EPISODE_1) and report isStreaming false, with still only one server hit. Both use the same AudioService calls and the same DataSource.toDataSource comparison that the existing play test uses, so the asserts mean the same thing. The row-to-index mapping follows the existing test, where row 3 gives index 3.

The cancel test checks the CANCELLED state, the removed partial file and the dropped foreground, but not that the URL stopped counting as cached. It also says nothing about what happens afterwards. A cancel that leaves the service stuck would pass it. I add an isCached false check and then a Download on row 3. The server only holds /episode1.wav, so episode2 is served normally and must end up cached with its file present and the foreground dropped again. I considered retrying row 2 itself. The test has no way to release the hold, though, so a second request for episode1 would hang rather than test anything.

Delete is tested only within a single process. deleteRemovesTheFileAndRewindResetsThePosition checks the file and the flag in memory. If the delete never reached audio_cache.dat, a new process would bring back a record whose file no longer exists. The new case downloads, deletes and settles, loads the map from disk and expects isCached false. It then replaces the process and checks that the service agrees and that the row's last menu item is no longer "Delete from cache". The reload test already shows that the last item is "Delete from cache" for a cached row, so comparing against it with the existing lastItems and Arrays_asList helpers is the natural negative check.

Error answers are covered only for two cases: no network, and an HTML body with status 200. A plain error status is the more common failure, and StandInServer.answer already takes a status code. The new case answers /episode1.wav with 404 and text/plain. It expects exactly one request, because unlike the offline case the request is made, and one ERROR broadcast. It also expects ERROR state, no cached flag, no file and no foreground. It then downloads row 3 and expects the error count to stay at 1 and episode2 to be cached, so a failure on one row does not poison the next. In the existing offline test I also add isCached false checks after each refusal. The test already checks the broadcast and the missing file, but a service that set the flag anyway would still pass it.

In theServiceTakesItsIntents, the DELETE intent is followed only by a check that the file is gone. I add isCached false there. After the final LOAD_CACHE, which re-reads audio_cache.dat, I also assert that EPISODE_1 is still not cached. That shows the delete was written before the reload and is not undone by it. This agrees with the new delete-persistence case, which expects the same thing on disk after a settle.

The last gap is the stored position. setProgress is used in the rewind test, but only to show that Rewind zeroes it. Nothing shows that a position survives a save and a new process, although that is the point of storing it. The new case calls setProgress(EPISODE_1, 5000) and sends SAVE_CACHE with ONLY_IF_CHANGED set. That also pins down that a progress change counts as a change, as the status change in aChangeWhileTheCacheIsBeingSavedIsSavedNext does. The case then replaces the process and expects getItem(EPISODE_1).progress to be 5000. Under the present code nothing would catch a progress of 0 after restart; with the new case that value fails. I leave out any playback here. Playing and then destroying the activity could store a slightly different position from the player, which would make the exact 5000 fragile. The existing status test also sets state on EPISODE_1 without a download, so setProgress on an entry that has not been downloaded is an established use.

I thought about counting SAVED broadcasts in the position test, as theServiceTakesItsIntents does. It is probable that setProgress does not save on its own, since the change-during-save test relies on a later ONLY_IF_CHANGED save to write the status. That is still to be confirmed, though. Checking the value after a new process holds either way, so I prefer it to a broadcast count that would tie the test to when saves happen.

Every new case uses only what the class already calls in the same way. That includes AndroidSystem's launch, newProcess, shutDown, settle, record, choose, longPress, items, row, service and player. It also includes StandInServer's hold, answer and count, the AudioCacheMap constructor with setFileKey, setCached, save, load and isCached, and AudioCacheService's isCached, getPath, getItem, setProgress and isNotFound. No import changes are needed, and no existing check is dropped or loosened. Tests that replace the process follow the reload test's order: destroy the activity, shutDown, then newProcess and launch. tearDown's own shutDown then runs on the new process as it already does in that test.

The header comment lists the cases, so it has to grow to name the once-only merge, plain-click playback, persistence of deletes and positions, and failed answers. Otherwise it would describe less than the class tests.

@@ -3,9 +3,11 @@
  * Robolectric, with a StandInServer serving the episode files. Tests launch the activity and
  * choose items from a row's long-press menu. They then check the service's map, the files in the
  * cache directory, broadcasts recorded by action, and whether the service left the foreground. The
- * cases are merging the screen's own cache into the shared one, downloading and reloading in a new
- * process, download and play, cancel, delete, offline and HTML answers, the service's intent
- * actions, and a change made while a save is under way.
+ * cases are merging the screen's own cache into the shared one once and keeping it merged,
+ * downloading and reloading in a new process, download and play, plain clicks on cached and
+ * uncached rows, cancel, delete and its survival in a new process, offline, HTML and failed
+ * answers, the service's intent actions, a change made while a save is under way, and a stored
+ * position carried into a new process.
  */
 package com.altenor.zft;
 
@@ -118,6 +120,35 @@
   }
 
   @Test
+  public void theMergeIsSavedAndDoesNotRunAgainInANewProcess() throws Exception {
+    // The merged entry must reach audio_cache.dat on disk, since the screen's own file is gone
+    // after the first launch and nothing else could carry it into a new start.
+    final AudioCacheMap own = new AudioCacheMap(null);
+    own.setFileKey("http://h/x.wav", "x.wav");
+    own.setCached("http://h/x.wav", true);
+    own.save(context(), "Audio546025_cache.dat");
+    launch();
+    AndroidSystem.settle();
+    assertTrue(AudioCacheMap.load(context(), "audio_cache.dat").isCached("http://h/x.wav"));
+
+    // A screen file that turns up again after the merge holds a second entry. Because isNotFound
+    // already reports the name, a new start must neither merge that entry nor lose the first.
+    final AudioCacheMap again = new AudioCacheMap(null);
+    again.setFileKey("http://h/y.wav", "y.wav");
+    again.setCached("http://h/y.wav", true);
+    again.save(context(), "Audio546025_cache.dat");
+    controller.pause().stop().destroy();
+    AndroidSystem.shutDown();
+    AndroidSystem.newProcess();
+    launch();
+
+    assertEquals("audio_cache.dat", cache().currentFileName);
+    assertTrue(cache().isCached("http://h/x.wav"));
+    assertFalse(cache().isCached("http://h/y.wav"));
+    assertTrue(AudioCacheService.isNotFound(context(), "Audio546025_cache.dat"));
+  }
+
+  @Test
   public void aDownloadIsCachedSavedAndLoadedBackByANewStart() throws Exception {
     launch();
     // The first PROGRESS broadcast carries the total byte count, which must equal the 8044 bytes
@@ -126,6 +157,7 @@
     choose(2, "Download");
 
     assertEquals(8044, new File(cache().getPath(EPISODE_1)).length());
+    assertEquals(1, server.count("/episode1.wav"));
     // The cached file lies under AudioCacheMap.getDirectory, and loading audio_cache.dat from disk
     // shows that the record was saved, not only held in memory.
     assertTrue(cache().getPath(EPISODE_1).startsWith(AudioCacheMap.getDirectory()));
@@ -143,6 +175,8 @@
     launch();
     assertTrue(cache().isCached(EPISODE_1));
     assertEquals(Arrays_asList("Delete from cache"), lastItems(2));
+    // The new start takes the record from disk and asks the server for nothing more.
+    assertEquals(1, server.count("/episode1.wav"));
   }
 
   /**
@@ -173,6 +207,39 @@
     assertEquals(3, audio.getPlaylist().getCurrentIndex());
     assertEquals(DataSource.toDataSource(cache().getPath(EPISODE_2)), shadowOf(AndroidSystem.player()).getDataSource());
     assertFalse(audio.isStreaming());
+  }
+
+  @Test
+  public void aRowThatIsNotCachedIsStreamedFromItsUrl() {
+    launch();
+    // Without a download, clicking row 2 must play EPISODE_1 straight from its URL, count as
+    // streaming and leave the cache untouched.
+    row(2).performClick();
+    AndroidSystem.settle();
+
+    final AudioService audio = AndroidSystem.service(AudioService.class);
+    assertEquals(AudioService.State.Playing, audio.getState());
+    assertEquals(2, audio.getPlaylist().getCurrentIndex());
+    assertEquals(DataSource.toDataSource(EPISODE_1), shadowOf(AndroidSystem.player()).getDataSource());
+    assertTrue(audio.isStreaming());
+    assertFalse(cache().isCached(EPISODE_1));
+  }
+
+  @Test
+  public void aRowThatIsCachedPlaysTheFileOnAPlainClick() {
+    launch();
+    // Once row 2 is downloaded, a plain click must use the cached file, just as Download and play
+    // does, and must not fetch the episode a second time.
+    choose(2, "Download");
+    row(2).performClick();
+    AndroidSystem.settle();
+
+    final AudioService audio = AndroidSystem.service(AudioService.class);
+    assertEquals(AudioService.State.Playing, audio.getState());
+    assertEquals(2, audio.getPlaylist().getCurrentIndex());
+    assertEquals(DataSource.toDataSource(cache().getPath(EPISODE_1)), shadowOf(AndroidSystem.player()).getDataSource());
+    assertFalse(audio.isStreaming());
+    assertEquals(1, server.count("/episode1.wav"));
   }
 
   @Test
@@ -198,6 +265,14 @@
     assertEquals(CacheItem.Status.CANCELLED, cache().getItem(EPISODE_1).state);
     assertFalse(new File(path).exists());
     assertFalse(inForeground());
+    assertFalse(cache().isCached(EPISODE_1));
+
+    // The cancel must leave the service free for the next download: episode2, which the server
+    // does not hold, is fetched and cached in full.
+    choose(3, "Download");
+    assertTrue(cache().isCached(EPISODE_2));
+    assertTrue(new File(cache().getPath(EPISODE_2)).exists());
+    assertFalse(inForeground());
   }
 
   @Test
@@ -221,6 +296,24 @@
   }
 
   @Test
+  public void aDeleteIsSavedAndHoldsInANewProcess() {
+    launch();
+    // After Download and Delete, audio_cache.dat on disk must no longer list EPISODE_1, so that a
+    // new process does not offer the deleted file again.
+    choose(2, "Download");
+    choose(2, "Delete from cache");
+    AndroidSystem.settle();
+    assertFalse(AudioCacheMap.load(context(), "audio_cache.dat").isCached(EPISODE_1));
+
+    controller.pause().stop().destroy();
+    AndroidSystem.shutDown();
+    AndroidSystem.newProcess();
+    launch();
+    assertFalse(cache().isCached(EPISODE_1));
+    assertFalse(Arrays_asList("Delete from cache").equals(lastItems(2)));
+  }
+
+  @Test
   public void aDeleteThatEndsAfterTheServiceStillRemovesTheFile() {
     launch();
     choose(2, "Download");
@@ -245,6 +338,7 @@
     choose(2, "Download");
     assertEquals(1, errors.size());
     assertEquals(0, server.count("/episode1.wav"));
+    assertFalse(cache().isCached(EPISODE_1));
     assertFalse(inForeground());
 
     // Connectivity is restored as a connected Wi-Fi network, and the server answers episode2 with
@@ -258,8 +352,31 @@
     choose(3, "Download");
     assertEquals(2, errors.size());
     assertEquals(CacheItem.Status.ERROR, cache().getItem(EPISODE_2).state);
+    assertFalse(cache().isCached(EPISODE_2));
     assertFalse(new File(cache().getPath(EPISODE_2)).exists());
     assertFalse(inForeground());
+  }
+
+  @Test
+  public void aFailedAnswerEndsInErrorAndKeepsNoFile() {
+    launch();
+    final List<Intent> errors = AndroidSystem.record(ERROR);
+    // The server answers episode1 with 404. The request is made, but the download must end in
+    // ERROR with one broadcast, no cached flag, no file and no foreground.
+    server.answer("/episode1.wav", 404, "text/plain", "Not found");
+    choose(2, "Download");
+    assertEquals(1, server.count("/episode1.wav"));
+    assertEquals(1, errors.size());
+    assertEquals(CacheItem.Status.ERROR, cache().getItem(EPISODE_1).state);
+    assertFalse(cache().isCached(EPISODE_1));
+    assertFalse(new File(cache().getPath(EPISODE_1)).exists());
+    assertFalse(inForeground());
+
+    // The failure must not touch the other rows: episode2 still downloads and is cached, with no
+    // further ERROR broadcast.
+    choose(3, "Download");
+    assertEquals(1, errors.size());
+    assertTrue(cache().isCached(EPISODE_2));
   }
 
   @Test
@@ -288,11 +405,14 @@
     activity.startService(cacheIntent("DELETE").putExtra("com.altenor.zft.extra.FROM_URI", EPISODE_1));
     AndroidSystem.settle();
     assertFalse(new File(path).exists());
+    assertFalse(cache().isCached(EPISODE_1));
 
     // The last LOADED broadcast names the file the service loaded, audio_cache.dat.
     activity.startService(cacheIntent("LOAD_CACHE"));
     AndroidSystem.settle();
     assertEquals("audio_cache.dat", loaded.get(loaded.size() - 1).getStringExtra("com.altenor.zft.extra.FILENAME"));
+    // The reload reads the state written after DELETE, so the entry stays uncached.
+    assertFalse(cache().isCached(EPISODE_1));
   }
 
   @Test
@@ -321,6 +441,22 @@
     assertEquals(CacheItem.Status.PAUSED, AudioCacheMap.load(context(), "audio_cache.dat").getState(EPISODE_1));
   }
 
+  @Test
+  public void aStoredPositionIsSavedAndLoadedBackByANewStart() {
+    launch();
+    // A stored position counts as a change, so SAVE_CACHE with ONLY_IF_CHANGED must write it, and
+    // a new process must read it back so listening can go on where it stopped.
+    cache().setProgress(EPISODE_1, 5000);
+    activity.startService(cacheIntent("SAVE_CACHE").putExtra("com.altenor.zft.extra.ONLY_IF_CHANGED", true));
+    AndroidSystem.settle();
+
+    controller.pause().stop().destroy();
+    AndroidSystem.shutDown();
+    AndroidSystem.newProcess();
+    launch();
+    assertEquals(5000, cache().getItem(EPISODE_1).progress);
+  }
+
   /**
    * Builds an explicit intent to AudioCacheService whose action is the shared prefix plus the
    * short name, such as SAVE_CACHE.
